The product carousel has two problems with its cart controls. First, when the cart changes, the only way to update a card's quantity and plus button is a full redraw. A full redraw also reloads every photo and resets every text.

Second, each card action reports the position the card had when it was last drawn. If products are inserted or removed before the next redraw, that position is wrong.

The carousel should offer a cart-only refresh that updates just the count and the plus state. Every action should report the product's position at the moment of the tap.

Today all of a card's state is set in one place, onBindViewHolder(holder, position). That covers the photo, the texts, the favourite star, the cart quantity, the plus and disabled-plus swap, and the five click and long-click listeners. The listeners are anonymous classes that close over the final product and a final int index copied from position. The comments already admit the weakness: the index is "the position at bind time" and can differ from the current one. The cart count is likewise "only as fresh as the last redraw of this card."

The fragment that owns the carousel builds the adapter once and then calls notifyDataSetChanged on it. I expect it does this after each cart operation, since nothing else would update the count. A whole-data-set change rebinds every card. On each rebind, Glide is asked to load the photo again, with the high priority the comments describe. It also disables predictive and change animations for the whole list, so the only tool for a one-number change is the heaviest one.

The stale index is a separate, real bug. Suppose the list holds products A, B and C, and the owner inserts D at position 0 with a fine-grained notifyItemInserted instead of a full refresh. The card showing B moves to position 2 without being rebound, because an insertion only shifts the cards. Today a tap on B's plus calls onItemAdded(B, 1), while lista.get(1) is now A. Any listener that uses the index to update or notify a position touches the wrong card. After the change, the same tap reads holder.getAdapterPosition(), gets 2, and calls onItemAdded(lista.get(2), 2), which is B with its true position.

For the listeners I consider two approaches. One keeps them in onBindViewHolder and just reads the adapter position inside each callback. The other moves them to onCreateViewHolder and sets them once per view holder. I choose the second. The listeners no longer need a per-bind product to close over, because they look up both product and position at tap time. Setting them once also means the new cart-only refresh never has to touch them. That refresh must not depend on whether the listeners were set on the last full bind, and with one-time setup it cannot.

In onCreateViewHolder the holder becomes a final local. Each callback reads holder.getAdapterPosition() and checks it through a small posicaoValida helper. That helper rejects RecyclerView.NO_POSITION and any index at or beyond lista.size(), and treats a null lista as invalid, matching getItemCount's guard. A card that is being removed, or that sits between a notifyDataSetChanged and the next layout, has no adapter position, so its taps are ignored. That is better than reporting a position that may belong to another product. The long-click callbacks still return true in every case, so a long press never also fires the click, even when ignored. I keep the comment about that next to the long-click listeners.

For the cart refresh, the natural tool in this RecyclerView version is the payload form of binding. I add a public constant PAYLOAD_CARRINHO and a public method atualizarCarrinho(). The method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARRINHO). I also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every payload is the cart marker, it calls only the cart part of the bind. Otherwise it defers to super, which runs the existing full bind. The non-empty check matters because the apenasCarrinho helper returns true for an empty list. A fresh bind always arrives with an empty list and must stay a full bind.

To make that partial bind possible, I split the cart section into a private bindCarrinho(holder, product). The cart code itself does not change. It still counts every entry whose order id equals the product id ignoring case and whose promotion flag matches, and sums their quantities. It still keeps the last matching entry. It still lets that entry alone decide the plus button: stock is checked only when the entry has no combo, with disponivel = max(0, stock − safety margin), and selling without stock lifts the limit but not the isStatusPlusApp flag.

The full bind ends by calling bindCarrinho, so a full bind shows exactly what it shows today. Both visibility calls stay inside bindCarrinho. The remark that a recycled card never keeps another product's state therefore stays true for both kinds of bind.

Here is an example of the refresh. A product with stock 10 and margin 3 has a plain cart entry of 6 units, and the user taps plus so the entry becomes 7. The count needs to read 7 and plus needs to turn grey, because 7 is not less than 7. With the current code this only happens after the owner calls notifyDataSetChanged, which also rebinds every photo and description. With atualizarCarrinho(), each card gets a cart-only bind: the quantity text becomes 7, ibMais goes GONE and ibMaisDisabled becomes VISIBLE, and the image view is left as it is. A second example: a card whose last matching entry has a combo still shows the summed count and keeps plus enabled after a refresh, exactly as on a full bind.

There are edge cases with payloads. RecyclerView may discard them and do a full bind, for instance when the item animator cannot reuse the holder. In that case the override receives an empty list and runs the full bind, which is still correct, just heavier. Several refreshes merged into one pass arrive as repeated markers, and apenasCarrinho accepts any number of them. If anyone adds a different payload later, a mixed list falls back to a full bind rather than silently skipping it. A list shorter than getItemCount cannot occur during a bind, so lista.get(position) in the override is as safe as in the full bind.

Callers keep working unchanged. The constructor keeps its signature, and notifyDataSetChanged still rebinds everything, now with listeners that report live positions. The listener interface receives the same five calls with the same argument types. One observable difference is the index argument: it is now the current adapter position rather than the bind-time one. Taps during the window where a card has no position are now dropped. The owning fragment can move from notifyDataSetChanged to atualizarCarrinho() at its own pace; that switch belongs outside this class.

Several comments become false and need fixing. The file header says the actions pass the "bind position" and that the cart is read "on every bind". The class javadoc says actions carry "its index in the list". The javadoc on the listener field talks about "the position captured when the card was bound". The bind-time index comment disappears together with the index variable. The "only as fresh as the last redraw" remark now has to point at the cart refresh as the cheap way to redraw.

A test should pin down several behaviours. First, a bind with a payload list holding only PAYLOAD_CARRINHO updates tvQuantidade and the plus pair but does not call Glide or change tvTitulo. Second, an empty payload list or a foreign payload runs the full bind. Third, a click after an unrebound insertion at position 0 reports the shifted index with the product now at that index. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener method, while a long click on it still returns true.

@@ -1,10 +1,12 @@
 /*
- * Binds each SpecificProduct to a carousel card. On every bind it reads the delivery cart from the
- * global context to show how many units of the product the cart holds. A cart entry counts when
- * its order id equals the product id, ignoring case, and its promotion flag equals the product's;
- * the quantities of all such entries are summed. The plus button is swapped for its disabled twin
- * in one case: the last matching entry has no combo and either forbids adding or already holds the
- * sellable stock. The five card actions pass the product and its bind position to the listener.
+ * Binds each SpecificProduct to a carousel card. On every bind, and on every cart refresh, it reads
+ * the delivery cart from the global context to show how many units of the product the cart holds.
+ * A cart entry counts when its order id equals the product id, ignoring case, and its promotion
+ * flag equals the product's; the quantities of all such entries are summed. The plus button is
+ * swapped for its disabled twin in one case: the last matching entry has no combo and either
+ * forbids adding or already holds the sellable stock. A cart refresh redraws only these controls
+ * and leaves photo and texts alone. The five card actions pass the product and its position at the
+ * time of the action to the listener.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -35,10 +37,17 @@
  * The products of the carousel, one card each: photo, name, description, price, favourite star
  * and the cart controls (quantity in the cart, minus, plus). The plus turns grey as in the product
  * list when the cart holds all the stock that can be sold. Actions go to the listener with the
- * product and its index in the list.
+ * product and its index in the list at the moment of the action. After a change to the cart,
+ * {@link #atualizarCarrinho()} redraws only the cart controls of the cards.
  */
 public class DiscreteScrollViewAdapterSpecificProduct extends RecyclerView.Adapter<DiscreteScrollViewAdapterSpecificProduct.ViewHolder> {
 
+    /**
+     * Payload of a cart refresh: a card bound with only this payload redraws its quantity and its
+     * plus button, and keeps photo, texts and favourite star as they are.
+     */
+    public static final String PAYLOAD_CARRINHO = "carrinho";
+
     private Context context;
     private List<SpecificProduct> lista;
     /**
@@ -47,7 +56,8 @@
      */
     private String urlCategoriaDefault;
     /**
-     * Receives every card action, always with the position captured when the card was bound.
+     * Receives every card action, with the product and the position the card holds when the action
+     * happens.
      */
     private RecyclerViewSpecificProductClickListener<SpecificProduct> listener;
 
@@ -61,15 +71,71 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_carrossel_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per card and look up the position when the action happens, so
+        // insertions and removals since the last bind do not send a stale index. A card that is
+        // being removed, or not yet laid out after a full refresh, has no position and its actions
+        // are ignored.
+        holder.ibMais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (posicaoValida(index)) {
+                    listener.onItemAdded(lista.get(index), index);
+                }
+            }
+        });
+        // The long-click listeners return true, so a long press does not also fire the click
+        // listener, even when the action is ignored.
+        holder.ibMais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (posicaoValida(index)) {
+                    listener.onItemAddedLongClick(lista.get(index), index);
+                }
+                return true;
+            }
+        });
+        holder.ibMenos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (posicaoValida(index)) {
+                    listener.onItemRemoved(lista.get(index), index);
+                }
+            }
+        });
+        holder.ibMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (posicaoValida(index)) {
+                    listener.onItemRemovedLongClick(lista.get(index), index);
+                }
+                return true;
+            }
+        });
+        holder.ibFavorito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (posicaoValida(index)) {
+                    listener.onFavorite(lista.get(index), index);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private boolean posicaoValida(int index) {
+        return index != RecyclerView.NO_POSITION && lista != null && index < lista.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SpecificProduct product = lista.get(position);
-        // This is the position at bind time. If items are inserted or removed without a rebind, it
-        // can differ from the product's current position.
-        final int index = position;
 
         holder.tvTitulo.setText(product.getProductname());
         if (!TextUtils.isEmpty(product.getDescription())) {
@@ -101,11 +167,18 @@
             holder.ivFoto.setImageResource(R.drawable.navbar_favoritos);
         }
 
+        bindCarrinho(holder, product);
+    }
+
+    /**
+     * Sets the cart controls of a card: the quantity in the cart and which plus button shows.
+     */
+    private void bindCarrinho(ViewHolder holder, SpecificProduct product) {
         // Quantity in the cart: the plain entry of the product, or the sum of its combos.
         TableOrderedModel entry = null;
         int quantidade = 0;
         // The cart is a global list read on each bind, so the count is only as fresh as the last
-        // redraw of this card.
+        // redraw of this card; a cart refresh redraws it without a full bind.
         List<TableOrderedModel> carrinho = SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder();
         for (TableOrderedModel item : carrinho) {
             // Example: a product in the cart as two combo entries of 2 and 3 units shows 5. A
@@ -137,40 +210,34 @@
         holder.ibMais.setVisibility(podeAdicionar ? View.VISIBLE : View.GONE);
         holder.ibMaisDisabled.setVisibility(podeAdicionar ? View.GONE : View.VISIBLE);
 
-        holder.ibMais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAdded(product, index);
-            }
-        });
-        // The long-click listeners return true, so a long press does not also fire the click
-        // listener.
-        holder.ibMais.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemAddedLongClick(product, index);
-                return true;
-            }
-        });
-        holder.ibMenos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemRemoved(product, index);
-            }
-        });
-        holder.ibMenos.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemRemovedLongClick(product, index);
-                return true;
-            }
-        });
-        holder.ibFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFavorite(product, index);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only cart refreshes redraws the cart controls and keeps the photo,
+        // which spares Glide a reload on every change of quantity. Any other bind is a full one.
+        if (!payloads.isEmpty() && apenasCarrinho(payloads)) {
+            bindCarrinho(holder, lista.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean apenasCarrinho(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CARRINHO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the quantity and the plus button of every card from the current cart, without
+     * reloading photos or texts. Meant to be called after each change of the delivery cart.
+     */
+    public void atualizarCarrinho() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARRINHO);
     }
 
     @Override
